The `dispatchDraw` override in `PinnedListView` does three separate jobs in one long stretch of code. It fetches the current section's header from the adapter and prepares it (layout params, measure, layout at the top). It works out how far the next section's header pushes the pinned one up. Then it draws. Because these are interleaved, each step is hard to read, check or adjust on its own. The drawing path should read as these three steps, each kept in its own place. The list must still behave exactly as it does now: the same header, size, position and push-up distance.

Today `dispatchDraw` first lets the list draw its rows. It then returns early if there is no adapter or no child. Otherwise it takes the first visible position and asks the adapter for that position's section. From there it does everything inline. It fetches the header view with `mPinnedHeader` passed as the convertView. It gives the header default layout params if it has none. It measures the header with the list's width exactly and an unspecified height, and lays it out from 0,0 to the list width and the measured height. It then looks up the child at the next section's start position minus `first`, works out an offset, and finally translates the canvas and draws the header.

The method is not wrong. The trouble is that two different questions are answered in the same run of statements. One is "what is the pinned header and how big is it". The other is "how far up must it be pushed". Only `height` connects them, and it is a local variable declared halfway down. Anyone changing how the header is measured has to read past the offset logic, and the reverse. The offset also lives in a mutable local that starts at 0 and is overwritten inside an `if`. That is more ceremony than a single value calculation needs.

I want `dispatchDraw` to read as three lines of intent: bind the header for this section and get its height, get the push offset, draw. Binding becomes a private method that takes the section. It stores the adapter's view in `mPinnedHeader`, ensures layout params, measures and lays out, and returns the measured height. The push offset becomes a private method that takes the section, the first visible position and the header height, and returns the translation directly. The canvas save, translate, draw and restore stay in `dispatchDraw`, because that is the only part that needs the canvas.

I considered folding the drawing into the binding helper as well, so `dispatchDraw` would call one method. That would mix the canvas back in with preparing the header, which is the kind of mixing I am trying to undo. I also considered measuring the header only when the section changes, which would skip work on most frames. But that changes behaviour: a header whose content or size changes within a section would stop being re-measured. That is not a refactor, so I leave the fetch, measure and layout on every draw as they are now.

In the offset helper I invert the condition into an early return. The present code assigns `next.getTop() - height` only when `next != null && next.getTop() < height`, and otherwise keeps 0. The new form returns 0 when `next == null || next.getTop() >= height`, and otherwise returns `next.getTop() - height`. By De Morgan these are the same two branches with the same results. The comparison stays strict on the push side: a next header whose top is exactly at `height` gives 0 in both versions.

The binding helper reads `getWidth()` once into a local and uses it for both the measure spec and the right edge of the layout. The current code calls it twice in a row during one draw with nothing in between that could change the list's size, so this is the same value. The comments move with the code they describe. The Chinese note about layout params goes with the params line. The note about the next header pushing the pinned one goes onto the offset helper. The explanation of the child index, including the last section whose start position equals `getCount()` and so has no row, stays beside the `getChildAt` call.

Two examples show the values. Say the header measures 40 and the next section's header row has top 25. The present lines set offset to 25 − 40 = −15. The new helper sees a non-null child with top 25, which is not at or above 40, and returns −15. The header is drawn 15 px higher in both cases. Now say the next header's top is 50. The present code skips the `if` and leaves 0. The new helper hits the early return with 0. For the last section, `getChildAt` gets an index one past the last row, returns null, and both versions give 0.

Edge cases at the entry point do not change. The early return for a null adapter or zero children stays where it is, before either helper runs. So the helpers can rely on `mAdapter` being set and on at least one child existing. `mPinnedHeader` is assigned in the binding helper before `dispatchDraw` draws it, just as it was assigned before use inline. `setPinnedAdapter` still clears it so a view from an old adapter is never offered as convertView. The click handling and the public `OnItemClickListener` interface are untouched. The activities that call `setPinnedAdapter` and the sectioned `setOnItemClickListener` see no difference.

A test for this should pin down the push-up arithmetic, since that is the piece whose condition is reshaped. With a stub adapter whose second section starts a known number of rows below the first, scroll so the next header's top sits below, at, and above the pinned header's height. Check the translation applied when drawing. Also check that scrolling into the last section never pushes the header. Another check worth having is that the same header view instance keeps being reused across draws, which shows the convertView round trip through `mPinnedHeader` still works.

Nothing outside `dispatchDraw` and the two new private methods needs to change. The helpers are private, so no caller can come to depend on them. Their names describe the step rather than the mechanism, which should keep `dispatchDraw` readable if either step grows later.

@@ -69,29 +69,46 @@
 		int first = getFirstVisiblePosition();
 		// The section of the first visible row is the one whose header gets pinned.
 		int section = mAdapter.getSection(first);
+		int height = bindPinnedHeader(section);
+		int offset = getPushOffset(section, first, height);
+		canvas.save();
+		canvas.translate(0, offset);
+		mPinnedHeader.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Asks the adapter for the header of the given section, handing back mPinnedHeader as
+	 * convertView, then measures it and lays it out at the top of the list.
+	 *
+	 * @return the measured height of the pinned header
+	 */
+	private int bindPinnedHeader(int section) {
 		mPinnedHeader = mAdapter.getHeaderView(section, mPinnedHeader, this);
 		// 头部不在列表中, 像列表的行一样给它布局参数
 		if (mPinnedHeader.getLayoutParams() == null) mPinnedHeader.setLayoutParams(generateDefaultLayoutParams());
 		// Width is exactly the list's and height is what the header asks for. It is laid out at
 		// the top by hand because the list does not lay out a view that is not its child.
-		mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+		int width = getWidth();
+		mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = mPinnedHeader.getMeasuredHeight();
-		mPinnedHeader.layout(0, 0, getWidth(), height);
-		// 下一组的头部把固定头部顶上去
-		int offset = 0;
+		mPinnedHeader.layout(0, 0, width, height);
+		return height;
+	}
+
+	/**
+	 * 下一组的头部把固定头部顶上去: returns how far the pinned header of the given section is
+	 * moved up, 0 or a negative value.
+	 */
+	private int getPushOffset(int section, int first, int height) {
 		// Child index of the next section's header. getChildAt gives null when that row is not on
-		// screen, leaving offset 0. For the last section the position equals getCount(), which has
+		// screen, giving offset 0. For the last section the position equals getCount(), which has
 		// no row.
 		View next = getChildAt(mAdapter.getSectionPosition(section + 1) - first);
-		if (next != null && next.getTop() < height) {
-			// Example: header height 40 and next header top 25 give offset -15, so the pinned
-			// header slides up 15 px.
-			offset = next.getTop() - height;
-		}
-		canvas.save();
-		canvas.translate(0, offset);
-		mPinnedHeader.draw(canvas);
-		canvas.restore();
+		if (next == null || next.getTop() >= height) return 0;
+		// Example: header height 40 and next header top 25 give offset -15, so the pinned
+		// header slides up 15 px.
+		return next.getTop() - height;
 	}
 }
